Malformed or padded values in the SurveySettings block can break the survey settings parse or leave unusable values behind. A GetURL value without any '/' makes the split throw. Whitespace or line breaks around the XML text end up inside the URLs and the auth key. A trailing '/' silently yields an empty key. A missing, malformed or non-positive PollingIntervalSeconds replaces the 1200-second default with a zero interval.

Configuration values should be trimmed. A GetURL that cannot be split should leave the feature disabled rather than fail. A trailing '/' should be ignored. A bad polling interval should fall back to the default.

The inner parser reads four children of SurveySettings, and each listener takes the raw text body exactly as SAX delivers it. For GetURL, the listener finds the last '/' with lastIndexOf and cuts the body into mGetSurveysUrl and mAuthKey. For AnswerURL, the body is stored as it is. For PollingIntervalSeconds, the body goes through ParserUtils.intValue with 0 as the second argument. For NotificationsEnabled, the body goes straight to ParserUtils.getBooleanValue.

The comment in the GetURL listener already admits the first weakness. A body with no '/' makes lastSlashPosition -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty GetURL element hits the same path. An exception thrown from a SAX listener probably aborts the whole settings parse, not just the survey block. One bad optional value would then cost every other setting parsed from the same document.

The second weakness is whitespace. XML written by hand or by tools often puts the text of an element on its own indented line. The body then carries a leading newline and indentation as well as a trailing newline. Take the body " a/b/key\n". Today it gives mGetSurveysUrl " a/b" and mAuthKey "key\n". Both still pass TextUtils.isEmpty, so isSurveysFeatureEnabled can report true, but the key sent to the service is wrong. The same padding reaches mAnswerSurveysUrl unchanged. NotificationsEnabled with a padded " true " probably parses as false, depending on ParserUtils.getBooleanValue.

The third weakness is the trailing slash. "a/b/key/" currently splits into URL "a/b/key" and an empty key, which quietly switches the feature off. A trailing '/' on a URL is a common way to write it and carries no meaning for the split. So I want "a/b/key/" to give URL "a/b" and key "key", the same as "a/b/key". This is one case where a value that parses today produces different results afterwards, so the task says so.

The fourth weakness is the polling interval. The field starts at 20 * 60 seconds. As soon as a PollingIntervalSeconds element is present, though, the listener unconditionally replaces mPolling with whatever intValue returns. For an empty, non-numeric or padded body that is probably the fallback 0. A negative number passes through as it is. An interval of zero or below is never a sensible poll period and would probably make the poller spin or misbehave. The default exists precisely for when nothing usable is configured.

I keep the fix inside the parser and do not touch the preference logic. showSurveysNotificationAlert, isSurveysFeatureEnabled and updateSurveyFeatureEnabledFlag already behave as documented. WSIAppSettingsManager constructs this class and calls updateSurveyFeatureEnabledFlag, and nothing about those signatures changes. The stored preference keys and values also stay as they are.

For the split, I move the logic into a private method on the parser, applyGetSurveysUrl, so the listener body becomes one call. The method trims the body and strips trailing slashes, trimming again after each one. It then looks for the last '/'. If there is none, or it sits at position 0, there is no non-empty base URL to keep. In that case it sets both mGetSurveysUrl and mAuthKey to null and returns. Clearing both, rather than keeping a half-split value, keeps the pair consistent. isSurveysFeatureEnabled already treats null as empty through TextUtils.isEmpty, so the feature simply reads as disabled. Because trailing slashes are gone, the part after the last '/' is always non-empty, so no empty key can come out of a successful split.

I also considered treating a slash-less body as a bare URL with no key, or as a bare key with no URL. Either would leave a half-configured state that can never enable the feature, and that only muddies what the getters return. Null for both states plainly that GetURL was unusable.

A small trimToNull helper does the trimming. It returns the trimmed text, or null when the text is null or trims to nothing, using TextUtils.isEmpty as the rest of the file does. The AnswerURL listener stores trimToNull(body), so a whitespace-only AnswerURL becomes null instead of a string of spaces. That makes no difference to isSurveysFeatureEnabled, which only asks for non-empty. The NotificationsEnabled listener passes body.trim() rather than trimToNull, because I would rather not hand null to ParserUtils.getBooleanValue without knowing how it reacts. The SAX body is never null, so trim() is safe.

For polling, the default value moves into a constant, DEFAULT_POLLING_INTERVAL_SECONDS, still 20 * 60. The field initialiser and the new parsePollingSeconds helper share it. The helper trims the body and uses 0 when the trimmed value is null. Otherwise it calls ParserUtils.intValue with 0 as before. Any result that is not greater than 0 becomes the default. " 600 " now gives a 600-second Polling where it probably gave 0 before. "abc" and "-5" now give 1200 rather than 0 or -5, and "0" also gives 1200. A valid positive number behaves exactly as today. The constant lives in the outer class as a private static final int. The non-static inner parser reads it directly, and its own helpers stay instance methods, since an inner class cannot declare static methods.

Two worked inputs for GetURL. "key" throws today and after the change yields null for both getGetSurveysUrl and getSurveysServiceAuthKey, with isSurveysFeatureEnabled false. "\n a/b/key/\n" today gives URL "\n a/b/key" and the key "\n". After the change it gives URL "a/b" and key "key", so the feature can be enabled once the stored flag is true. Inputs that are already clean, such as "a/b/key", give "a/b" and "key" as before.

The stale comments have to follow. The GetURL comment describing the -1 crash and the trailing-slash behaviour goes away with the listener body it described, and the new method's Javadoc states the real rules. The polling comment about the second argument of intValue is replaced by one that names the fallback. The class header gets a sentence saying that values are trimmed and that bad values disable or default rather than abort. The field comment now explains when the default applies.

A test should feed SurveySettings documents through createParser and check the getters. It should pin GetURL values without a slash, empty, with a leading slash only, padded and with trailing slashes. It should cover AnswerURL with padding and with whitespace only. For PollingIntervalSeconds it should use empty, non-numeric, zero, negative, padded and valid values, and check that getSurveysPolling carries the default exactly in the bad cases. A padded NotificationsEnabled should seed the preference as true on the first showSurveysNotificationAlert call when the feature is enabled.

@@ -2,7 +2,10 @@
  * Holds survey service settings parsed from the SurveySettings XML element, together with two
  * preference-backed flags. The parser splits the configured get-surveys URL into a base URL and an
  * auth key, stores the answer URL and polling interval, and records a default for survey
- * notifications. The feature counts as enabled only when the key and both URLs are non-empty and a
+ * notifications. Text values are trimmed before use. A get-surveys URL that cannot be split clears
+ * both the URL and the key, and a missing, malformed or non-positive polling interval falls back to
+ * the default, so bad values disable or default the feature instead of aborting the parse.
+ * The feature counts as enabled only when the key and both URLs are non-empty and a
  * separately stored flag, written through updateSurveyFeatureEnabledFlag, is true. Notification
  * alerts depend on that check and on a preference seeded from the parsed default the first time it
  * is read while the feature is enabled.
@@ -34,9 +37,13 @@
         WSIAppSurveySettings {
 
     /**
-     * 20 * 60 = 1200 seconds between polls until the configuration supplies an interval.
+     * 20 * 60 = 1200 seconds between polls, used until the configuration supplies an interval and
+     * whenever the configured interval is missing, malformed or not positive.
      */
-    private Polling mPolling = new Polling(PollingUnit.SEC, 20 * 60);
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 20 * 60;
+
+    private Polling mPolling = new Polling(PollingUnit.SEC,
+            DEFAULT_POLLING_INTERVAL_SECONDS);
 
     private String mGetSurveysUrl;
     private String mAnswerSurveysUrl;
@@ -166,16 +173,7 @@
 
                         @Override
                         public void end(String body) {
-                            // The last path segment of the configured URL is the service auth key
-                            final int lastSlashPosition = body.lastIndexOf("/");
-                            // For example, body "a/b/key" gives lastSlashPosition 3, URL "a/b" and
-                            // key "key". The body must contain a '/', because -1 would make
-                            // substring(0, -1) throw. A trailing '/' leaves an empty key, which
-                            // keeps isSurveysFeatureEnabled false.
-                            mGetSurveysUrl = body.substring(0,
-                                    lastSlashPosition);
-                            mAuthKey = body.substring(lastSlashPosition + 1,
-                                    body.length());
+                            applyGetSurveysUrl(body);
                         }
                     });
             surveySettingsElem.getChild(E_ANSWER_URL)
@@ -183,7 +181,7 @@
 
                         @Override
                         public void end(String body) {
-                            mAnswerSurveysUrl = body;
+                            mAnswerSurveysUrl = trimToNull(body);
                         }
                     });
 
@@ -192,11 +190,11 @@
 
                         @Override
                         public void end(String body) {
-                            // The interval is read with 0 as the second argument of
-                            // ParserUtils.intValue; the empty start() only satisfies the
-                            // TextElementListener interface.
-                            mPolling = new Polling(PollingUnit.SEC, ParserUtils.intValue(
-                                    body, 0));
+                            // A missing, malformed or non-positive interval keeps the default;
+                            // the empty start() only satisfies the TextElementListener
+                            // interface.
+                            mPolling = new Polling(PollingUnit.SEC,
+                                    parsePollingSeconds(body));
                         }
 
                         @Override
@@ -211,11 +209,57 @@
                         public void end(String body) {
                             // Only sets the seed value; showSurveysNotificationAlert decides when
                             // it takes effect.
-                            mSurveyNotificationsEnabledByDefault = ParserUtils.getBooleanValue(body);
-
-                        }
-                    });
-
+                            mSurveyNotificationsEnabledByDefault = ParserUtils
+                                    .getBooleanValue(body.trim());
+
+                        }
+                    });
+
+        }
+
+        /**
+         * Splits the configured get-surveys URL into base URL and auth key; the last path segment
+         * is the service auth key. Surrounding whitespace and trailing '/' characters are ignored,
+         * so " a/b/key/ " gives URL "a/b" and key "key". A value that cannot be split into a
+         * non-empty URL and a non-empty key clears both, which keeps isSurveysFeatureEnabled false
+         * instead of failing the whole settings parse.
+         */
+        private void applyGetSurveysUrl(String body) {
+            String value = trimToNull(body);
+            while (value != null && value.endsWith("/")) {
+                value = trimToNull(value.substring(0, value.length() - 1));
+            }
+            final int lastSlashPosition = value == null ? -1 : value
+                    .lastIndexOf('/');
+            if (lastSlashPosition <= 0) {
+                mGetSurveysUrl = null;
+                mAuthKey = null;
+                return;
+            }
+            mGetSurveysUrl = value.substring(0, lastSlashPosition);
+            mAuthKey = value.substring(lastSlashPosition + 1);
+        }
+
+        /**
+         * Reads the polling interval in seconds, falling back to the default when the value is
+         * missing, malformed or not positive.
+         */
+        private int parsePollingSeconds(String body) {
+            final String value = trimToNull(body);
+            final int seconds = value == null ? 0 : ParserUtils.intValue(
+                    value, 0);
+            return seconds > 0 ? seconds : DEFAULT_POLLING_INTERVAL_SECONDS;
+        }
+
+        /**
+         * Returns the trimmed text, or null when the text is null or only whitespace.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
